The test for the update offer on the map screen mixes its story with plumbing: a cast-heavy search for the growl list and reflective access to the fake Play store sit between the steps. The scenario should read as plain steps, with every check kept, so that it is easier to follow and extend.

The test body currently does two jobs. It tells the courier's story, and it digs out the two objects that the story needs. The growl list comes from a cast to GrowlFragment, then requireView and findViewById across two lines. The store comes from opening the appUpdateManager field of SimpleAppUpdateHandler by reflection and casting its value to FakeAppUpdateManager. Neither lookup says anything about the behaviour under test, yet together they take up most of the lines around the first assertion.

I move each lookup into a private static helper next to position, which already keeps the growl search out of the scenario. growlList takes the activity and returns the list, and storeOf takes the activity and returns the fake store. I considered fields filled in a setup method, but the class is small and the test creates its own map screen, so passing the activity in keeps the data flow visible and adds no shared state. Making the handler's field more accessible would also avoid the reflection, but that changes application code for the sake of a test.

The order of the steps matters and stays. The list is fetched after the title, the check for no offer runs next, and only then is the store looked up and given a version. For an empty growl list, position returns -1 and the first assertion passes, before and after the change. The store then receives Integer.MAX_VALUE through the same object, because storeOf reads the same field from the same activity.appUpdateHandler.

The helper with reflection needs a throws clause, since getDeclaredField and get throw checked exceptions. ReflectiveOperationException covers both, and the test method probably already declares something broad enough, as it makes these calls itself today. If the field is renamed, the test still fails with the same NoSuchFieldException. No new scenario is needed: the existing assertions pin down the behaviour, and they keep their messages and expected values.

@@ -41,6 +41,19 @@
         LoggedInCourier.leave();
     }
 
+    /** The map screen's growl list. */
+    private static ListView growlList(MapActivity activity) {
+        return ((GrowlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.growl_fragment))
+                .requireView().findViewById(R.id.growl_list_view);
+    }
+
+    /** The Play store the app's handler asks. */
+    private static FakeAppUpdateManager storeOf(MapActivity activity) throws ReflectiveOperationException {
+        Field manager = SimpleAppUpdateHandler.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        return (FakeAppUpdateManager) manager.get(activity.appUpdateHandler);
+    }
+
     /** Position of the growl with this title in the map screen's growl list, or -1. */
     private static int position(ListView growls, String title) {
         for (int i = 0; i < growls.getAdapter().getCount(); i++) {
@@ -56,14 +69,11 @@
         ActivityController<MapActivity> map = LoggedInCourier.mapScreen();
         MapActivity activity = map.get();
         String title = activity.getString(R.string.update_available_growl_title);
-        ListView growls = ((GrowlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.growl_fragment))
-                .requireView().findViewById(R.id.growl_list_view);
+        ListView growls = growlList(activity);
         assertEquals("no update in the store", -1, position(growls, title));
 
         // The Play store the app's handler asks gets a new version.
-        Field manager = SimpleAppUpdateHandler.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        FakeAppUpdateManager store = (FakeAppUpdateManager) manager.get(activity.appUpdateHandler);
+        FakeAppUpdateManager store = storeOf(activity);
         store.setUpdateAvailable(Integer.MAX_VALUE);
 
         // The courier leaves the map screen and comes back.
